The settings test only covers one path: a FloatingActivity that already exists is paused, the settings are changed, and then it resumes. Nothing checks that the same choices (anim "2" and the row that turns particles off) also apply to a FloatingActivity started after the settings were saved, which is what happens on a fresh launch. The choices are stored, so a new activity's first frame should look the same as the resumed one. Please add that case, and keep the settings steps and the expected-frame checks shared so the two cases cannot drift apart.

The only test here, choicesChangeWhatIsDrawn, builds a FloatingActivity, takes its renderer and creates its surface, then pauses it. Next it builds a SettingActivity and clicks rows by list position. Row 1 opens a choice dialog and item 2 is clicked in it. The dialog is dismissed and the main looper is idled. Row 3 is clicked, and the test asserts that the default shared preferences hold anim "2". After that the floating activity resumes, its surface changes to 480 by 800, and the recorded frame must have exactly three draws: the skybox first, then index counts equal to those of R.xml.jungle_god and R.xml.jungle, and no GL_POINTS draw.

That covers an activity that lived before the settings changed and picks them up on resume. It does not cover an activity that first starts when the choices are already stored. On a real device that is the more common path, because the user changes settings and later opens the floating view again. The renderer probably reads the preferences when its surface changes or when the activity resumes. If it read them only in one of the lifecycle steps that setup() runs, or only in the resume path, one of the two cases could break while the other still passes. At present nothing would catch that.

The new case needs the same two things the existing test has inline: the sequence of clicks in the settings screen, and the checks on the frame. Copying both blocks into a second test would let them drift. If someone later changes a row index or an expected mesh in one test, the other would still pass while checking something different. So I move the settings steps into a private static helper, chooseAnimTwoWithoutPoints, and the frame checks into another, assertChosenFrame. Both tests then call the same code. The helper keeps the anim "2" assertion, so both tests still confirm that the dialog choice was stored before any frame is drawn. No check is dropped or loosened. The size, index-count and no-points assertions move unchanged into assertChosenFrame.

I considered a parameterised test or a shared fixture in a @Before method. But the two cases differ in the order of steps: settings come between pause and resume in one, and before build in the other. A @Before would force a single order. Two small helpers called from each test keep that ordering visible in the test bodies, and that ordering is the point of each test.

The new test, choicesApplyToActivityStartedAfterwards, runs chooseAnimTwoWithoutPoints first. It then builds FloatingActivity with setup(), takes its renderer with GLRecorder.rendererOf, calls onSurfaceCreated and then onSurfaceChanged at 480 by 800, and hands frame(renderer) to assertChosenFrame. There is no pause or resume here, because setup() already leaves the activity resumed. The surface size is the same as in the first test, so the two frames are directly comparable.

Here is one example. Under the current code the settings sequence followed by resume gives anim "2" in preferences and a frame of three draws with counts indexCount(R.xml.jungle_god) and indexCount(R.xml.jungle) at positions 1 and 2. The new test expects exactly that for a freshly started activity. If the renderer only took the particle setting into account on a resume that follows a pause, the new test would see a fourth draw with mode GL_POINTS and fail on the size check, 4 instead of 3. The old test alone would have stayed green in that case.

There is an edge case around preference state between tests. Robolectric gives each test a fresh application, so the stored preferences do not leak from one test into the other. That means the new test really depends on its own call to chooseAnimTwoWithoutPoints. It does not run after the first test wrote the values. The dialog handling stays exactly as it is: ShadowDialog.getLatestDialog, clickOnItem(2), an explicit dismiss, and a main-looper idle before row 3. So the note about the list posting its dismissal to an unattached window still applies inside the helper.

The file header says the test drives the settings screen between a pause and a resume. After this change that is only one of two scenarios, so I reword it to describe both. I also widen the class javadoc. The comment about the floating activity staying paused remains next to the pause call in the first test, where it is still true. The comment about exactly three draws moves with the assertions into assertChosenFrame.

No imports change. List, GLES20, AlertDialog, ShadowDialog, Looper, PreferenceManager and the static frame and indexCount imports are all already present and are used the same way. No production names are touched, and the class and its original test method keep their names.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen between a pause and a resume of FloatingActivity and checks that the
- * renderer's next frame follows the stored choices. The renderer gets its surface first, and the
- * settings rows are then clicked by list position. The stored anim value is checked before the
- * floating activity resumes and its surface is changed at 480 by 800 so the new values are picked
- * up.
+ * Drives the settings screen and checks that FloatingActivity's renderer follows the stored
+ * choices in two cases: between a pause and a resume of an existing floating activity, and for a
+ * floating activity started only after the choices were stored. The settings rows are clicked by
+ * list position and the stored anim value is checked before any frame is drawn. In both cases the
+ * surface is changed at 480 by 800 so the new values are picked up.
  */
 package com.privolix.durga_4d;
 
@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** Job 8: the settings screen's choices change what FloatingActivity's renderer draws. */
+/**
+ * Job 8: the settings screen's choices change what FloatingActivity's renderer draws, both for a
+ * resumed floating activity and for one started afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -42,6 +45,31 @@
         // activity covers it.
         floating.pause();
 
+        chooseAnimTwoWithoutPoints();
+
+        floating.resume();
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertChosenFrame(frame(renderer));
+    }
+
+    @Test
+    public void choicesApplyToActivityStartedAfterwards() throws Exception {
+        // The choices are stored before any floating activity exists, as on a fresh launch.
+        chooseAnimTwoWithoutPoints();
+
+        final ActivityController<FloatingActivity> floating =
+                Robolectric.buildActivity(FloatingActivity.class).setup();
+        final KRenderer renderer = GLRecorder.rendererOf(floating.get());
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertChosenFrame(frame(renderer));
+    }
+
+    /**
+     * Opens the settings screen, picks item 2 in row 1's dialog and clicks row 3, then checks that
+     * anim "2" is stored.
+     */
+    private static void chooseAnimTwoWithoutPoints() {
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class)
                 .setup().get();
         final ListView list = settings.getListView();
@@ -54,15 +82,15 @@
         // Idling the main looper runs the posted work, so the dialog is gone and its choice is
         // stored before the next row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 3 is clicked once the dialog is closed, and the frame below must then draw no
-        // points.
+        // Row 3 is clicked once the dialog is closed, and the frame drawn afterwards must then
+        // draw no points.
         settings.getPreferenceScreen().onItemClick(list, null, 3, 3);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("anim", null));
+    }
 
-        floating.resume();
-        renderer.onSurfaceChanged(null, 480, 800);
-        final List<GLRecorder.Draw> draws = frame(renderer);
+    /** Checks a frame drawn under the choices made by chooseAnimTwoWithoutPoints. */
+    private static void assertChosenFrame(List<GLRecorder.Draw> draws) {
         // Exactly three draws are expected: the skybox, then the jungle_god and jungle meshes,
         // with no particle draw after them.
         assertEquals(3, draws.size());
